The submit and draft flow on the homework writing screen copes badly with replies that are missing or unexpected. A draft save that comes back without a homework crashes the screen. A commit reply without a homework crashes as well. Every reply to the status check leaves its loading spinner running, even when a validation toast or a dialog is shown. Unknown and missing statuses both show the same vague message. The screen should stay usable in all of these cases, and each case should give a message that fits it.

The flow is split across presenter callbacks. The presenter's callBack hands results to handlerHomeworkStatus, handlerSaveDraft and workCommitSuccess. Each handler trusts its argument more than it should. They are the only place where this screen learns how a status check, draft save or commit ended, so any failure to handle a reply lands directly on the user.

checkStatusAndCommit shows a net loading view and asks for the status. Its comment says the dialog stays up while the request runs. Nothing in handlerHomeworkStatus closes it. In the GRADED and SUBMITTED branches a CustomDialog opens over the spinner, and the fallback branches only toast. In the NONE branch commitHomework validates first. Suppose the title is empty: InputNullException is caught, "请输入标题" is toasted, and the spinner from the status check is probably still up, because nothing on that path closes it. I close the dialog as the first thing in handlerHomeworkStatus. The NONE branch still works, because commitHomework reopens the loading view with "提交中..." once validation passes. I keep the call in the handler and not in each branch, so no new branch can forget it. A single dismiss call also makes an extra one in the catch of commitHomework unnecessary.

The two toasts at the end of handlerHomeworkStatus are identical, "作业状态异常，请稍后重试". One stands for a status string the screen does not know. The other stands for no status object at all, which most likely means the request produced nothing usable. These are different problems. Take a reply whose status is "LOCKED". Today the toast says "作业状态异常，请稍后重试". After the change it says "作业状态异常（LOCKED），请稍后重试", so the value shows up in whatever a user reports. A null status becomes "获取作业状态失败，请稍后重试".

handlerSaveDraft assigns currentHomework = homeworkBean before it looks at the bean. With forward false it then calls homeworkBean.getPictureList(). A null bean therefore crashes with a NullPointerException after the screen has already forgotten the homework it was editing. With forward true the null is adopted silently and the upload screen opens for a draft that was never saved. I check the bean first. When it is null I close the loading view, toast "暂存失败，请稍后重试" and return. currentHomework and extRemoveidList keep their values, so a retry sends the same removals again. I also close the loading view on the normal path, since saveTemp opens one. If the presenter already closes it, a second dismiss is probably harmless, and workCommitSuccess already makes the same call unconditionally.

workCommitSuccess closes the dialog and then reads bean.getSubmitHomeworkRewards(), so a null bean crashes it too. I cannot call that case a failure: the server may well have stored the work. The toast therefore says the result is unclear, "提交结果异常，请稍后查看作业状态", and the screen stays open. The success statistic is not sent and the success screen does not start. If the user submits again, the status check answers SUBMITTED and asks before replacing, so nothing is overwritten blindly.

I considered moving these checks into the presenter. The messages and the decisions about navigation and state belong to this screen, though, and every handler here already owns its toasts and dialogs. Routing nulls into the presenter's exception path would also file them under "提交失败", which is wrong for a draft save.

Some things stay as they are. The GRADED, NONE and SUBMITTED behaviour is unchanged, and so are the success toast "暂存成功" and the forward-to-upload step after a good draft. The comment in checkStatusAndCommit changes to say who closes the dialog. The javadocs of the three handlers describe the new null and unknown cases.

A test should pin down several cases. A null bean with forward false and with forward true leaves currentHomework unchanged, opens no upload screen and shows the draft failure toast. A null bean to workCommitSuccess starts no activity. A status of "NONE" with an empty title ends with no loading view shown. An unknown status string appears inside the toast text.

@@ -729,7 +729,7 @@
      */
     private void checkStatusAndCommit() {
         // The loading dialog stays up while the status request runs. The reply goes to
-        // handlerHomeworkStatus.
+        // handlerHomeworkStatus, which closes it before acting on the status.
         DialogManager.getInstance().showNetLoadingView(this);
         getPresenter().getHomeworkStatus(activityId);
     }
@@ -827,10 +827,13 @@
 
 
     /**
-     * GRADED blocks resubmission, NONE commits at once, and SUBMITTED asks before replacing. Any
-     * other value, or a null status, shows a retry toast.
+     * Closes the loading dialog of the status check first. GRADED blocks resubmission, NONE
+     * commits at once, and SUBMITTED asks before replacing. An unknown value is named in a retry
+     * toast, and a null status reports that the status could not be fetched.
      */
     public void handlerHomeworkStatus(HomeWorkStatus homeWorkStatus) {
+        // The NONE branch reopens a loading view once commitHomework has validated the input.
+        DialogManager.getInstance().dismissNetLoadingView();
         if (homeWorkStatus != null) {
             CustomDialog customDialog = new CustomDialog(this, 0);
             customDialog.setTitle("温馨提示");
@@ -854,18 +857,26 @@
                 customDialog.show();
                 TongjiUtil.tongJiOnEvent(this, "id_document_repeatsubmit");
             } else {
-                ToastUtils.show(this, "作业状态异常，请稍后重试");
+                // Naming the unexpected value makes the message useful when it is reported.
+                ToastUtils.show(this, "作业状态异常（" + homeWorkStatus.getStatus() + "），请稍后重试");
             }
         } else {
-            ToastUtils.show(this, "作业状态异常，请稍后重试");
+            ToastUtils.show(this, "获取作业状态失败，请稍后重试");
         }
     }
 
     /**
      * Adopting the returned homework means later commits send its id. The removal list is cleared
-     * because those removals went out with the draft.
+     * because those removals went out with the draft. A missing homework means the save failed:
+     * a toast says so, and the current homework, removals and navigation stay as they were.
      */
     public void handlerSaveDraft(HomeworkBean homeworkBean, boolean forward) {
+        DialogManager.getInstance().dismissNetLoadingView();
+        if (homeworkBean == null) {
+            // Nothing to adopt, and the upload screen needs a saved draft, so the user retries.
+            ToastUtils.show(this, "暂存失败，请稍后重试");
+            return;
+        }
         currentHomework = homeworkBean;
         if (extRemoveidList != null) {
             extRemoveidList.clear();
@@ -939,10 +950,16 @@
 
     /**
      * Closes the loading dialog and shows the success screen with the reward value. Request code
-     * REFRESH_FINISH_WROK makes onActivityResult close this screen when that one returns OK.
+     * REFRESH_FINISH_WROK makes onActivityResult close this screen when that one returns OK. A
+     * reply without a homework stays on this screen with a toast, since the outcome is unknown.
      */
     public void workCommitSuccess(HomeworkBean bean) {
         DialogManager.getInstance().dismissNetLoadingView();
+        if (bean == null) {
+            // The status check on the next submit shows whether the work arrived.
+            ToastUtils.show(this, "提交结果异常，请稍后查看作业状态");
+            return;
+        }
         TongjiUtil.tongJiOnEvent(WriteWorkActivity.this,getResources().getString(R.string.id_do_homework_succeed));
         Intent intent = new Intent(WriteWorkActivity.this, WorkEditSuccessActivity.class);
         intent.putExtra("params1", bean.getSubmitHomeworkRewards());
